The problem screen sometimes shows a wrong or placeholder priority. When the logged-in user has a priority list but none of its entries matches the problem's priority, the priority line is never set and keeps whatever text the layout gave it. In that case the screen should show the raw priority number, as it already does when the list is empty, so the line always reflects the problem.

Today `setupData` splits on `Util.isListNotEmpty(priorities)`. When the list is empty, the else branch formats `String.valueOf(mProblem.getPriority())` into `R.string.tv_activity_problem_priority`. When the list has entries, the loop sets `tvPriority` only inside the `if` that compares `p.getId().longValue()` with `mProblem.getPriority()`. So a non-empty list with no matching id leaves `tvPriority` untouched, and the existing comment even says so. The user then sees the layout's default text, or an empty line, where the priority should be. A user's priority list can easily lag behind the problems they can open, so this is a real gap and not just a theoretical one. The number is already the agreed fallback for "no name known". It just isn't applied in this case.

I want a single place that decides which name applies. I'll pull the lookup into a small private helper next to `show`. It takes the list, returns the matching name or null, and treats an empty or missing list the same as "no match". `setupData` then makes one `setText` call and uses the name if there is one, otherwise the number. I could instead add a found-flag after the existing loop and repeat the number branch. That would keep two copies of the same `getString` call and leave the empty-list and no-match cases as separate paths that could drift apart again. With the helper, the "show the number" decision lives in one expression.

I keep the matching rule as it is. The loop still does not stop at a match, so with duplicate ids the last entry still wins. This change is about the missing fallback, not about which duplicate is preferred. One small edge follows from using null as "not found": a matching entry whose name is null now shows the number instead of the string "null". That is probably an improvement and not a change anyone depends on. Entries with a null id still fail the same way on `longValue()`, and I deliberately leave that alone. `List` stays imported because the helper's parameter uses it.

Examples with priority 3. If the entries are 1 Low and 3 High, the old and new code both format "High". If the entries are 1 Low and 2 Medium, the old code never sets `tvPriority`, so it keeps its previous text. The new code formats "3". If the list is empty, both versions format "3".

A Robolectric test should open the activity for a problem whose priority id is not in the logged user's non-empty list, and assert that `tvPriority` shows the formatted number. Companion cases should cover a matching id, which shows the name, and an empty list, which shows the number. Together these pin all three paths through the new expression.

@@ -117,6 +117,23 @@
         pv.setVisibility(show == SHOW_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the name of the entry in priorities whose id equals the problem's priority, or null
+     * when the list is empty or holds no such id. The loop does not stop at a match, so with
+     * duplicate ids the last one wins.
+     */
+    private String findPriorityName(List<ProblemPriority> priorities) {
+        String name = null;
+        if (Util.isListNotEmpty(priorities)) {
+            for (ProblemPriority p : priorities) {
+                if (p.getId().longValue() == mProblem.getPriority()) {
+                    name = p.getName();
+                }
+            }
+        }
+        return name;
+    }
+
     private void loadData() {
         Problem.findById(mProblemId, new SimpleTask.SimpleCallback<Problem>() {
             @Override
@@ -151,22 +168,11 @@
         tvCreatedTime.setText(getString(R.string.tv_activity_problem_created_time,
                 mProblem.getCreateTime()));
 
-        List<ProblemPriority> priorities = getLoggedUser().getListProblemPriorities();
-        if (Util.isListNotEmpty(priorities)) {
-            // The loop does not stop at a match, so with duplicate ids the last one sets the text.
-            // If no id matches, tvPriority keeps its current text. Example: priority 3 with
-            // entries 1 Low and 3 High shows High in the priority format string.
-            for (ProblemPriority p : priorities) {
-                if (p.getId().longValue() == mProblem.getPriority()) {
-                    tvPriority.setText(getString(R.string.tv_activity_problem_priority,
-                            p.getName()));
-                }
-            }
-        } else {
-            // With no priority list the number itself is formatted, so priority 3 shows as "3" in
-            // the same string.
-            tvPriority.setText(getString(R.string.tv_activity_problem_priority,
-                    String.valueOf(mProblem.getPriority())));
-        }
+        // Example: priority 3 with entries 1 Low and 3 High shows High in the priority format
+        // string. Without a matching entry, whether the list is empty or just lacks id 3, the
+        // number itself is formatted, so priority 3 shows as "3" in the same string.
+        String priorityName = findPriorityName(getLoggedUser().getListProblemPriorities());
+        tvPriority.setText(getString(R.string.tv_activity_problem_priority,
+                priorityName != null ? priorityName : String.valueOf(mProblem.getPriority())));
     }
 }
